When copying a file or deleting a directory tree fails, the helpers only return false and nothing is recorded. The copy failure swallows its exception entirely, and a failed recursive delete gives no hint of which entry stopped it. Callers that move legacy book files or clear book directories then fail without a trace. Each failure should leave a warning saying which path failed and why.

copyFile wraps the whole copy in a try whose catch block is empty. Any failure returns false with no trace: a missing source, a destination directory that does not exist, a full disk, or a read error halfway through. Every other helper here that catches an exception, apart from decodeBitmap, at least calls printStackTrace. The comment above it already admits that dst may be left partly written, but nothing records that it happened or how far the copy got. deleteRecursive has the opposite shape. It raises no exception. The first File.delete that returns false makes the whole walk return false up the chain, and the caller learns that something somewhere could not be deleted, but not what. Callers use both results as a plain success flag, copying legacy files into place and clearing per-book directories, so a failure there is currently silent.

I want to write through android.util.Log, not add more printStackTrace calls. The platform logger takes a tag, a message and the throwable together, so one line can carry the paths along with the stack trace. The file already depends on the Android SDK through Context and BitmapFactory, so importing Log brings in no new library. I add one private TAG constant for both messages. I leave the other helpers' printStackTrace calls as they are, because they already report something and switching them is not what this is about.

In copyFile I keep a running count of bytes written inside the copy loop. The warning then states both paths and how much of dst was written before the failure, which tells a missing source (0 bytes) apart from a mid-copy failure. I build the message by string concatenation on src and dst, not by calling getAbsolutePath. A null argument today ends up as an exception caught by this same block and returns false. Calling a method on it inside the catch would throw out of copyFile instead. With concatenation, null simply prints as "null". For example, a missing /sdcard/a.mp3 copied to /data/x.mp3 returns false silently today. Afterwards it still returns false and also logs "copyFile failed: /sdcard/a.mp3 -> /data/x.mp3 after 0 bytes" with the FileNotFoundException attached.

In deleteRecursive the right place to log is the final delete call. A parent whose child failed returns false before it reaches its own delete, so logging there reports exactly one entry: the one whose delete actually failed. I include whether it still exists and whether it is a directory. Consider a tree where one file sits in a directory the app cannot write. Today the caller gets false. Afterwards it gets the same false, plus one warning naming that file with exists=true. If something else removed the entry meanwhile, exists=false shows that too. The return value and the early-stop behaviour do not change.

Neither method changes what it returns or throws, so callers behave as before. A test should show that copyFile still returns false for a missing source and still returns true for a normal copy. It should also show that deleteRecursive still returns false for an undeletable entry and still deletes a plain tree fully, with a warning logged only on the failing paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,11 +25,15 @@
 
 public class FileUtils
 {
+  private static final String TAG = "FileUtils";
+
   public static boolean copyFile(File src, File dst)
   {
-    // success becomes true only after both streams close normally; any exception returns false,
-    // and dst may then be partly written.
+    // success becomes true only after both streams close normally; any exception is logged with
+    // both paths and the number of bytes already written, then false is returned, and dst may
+    // then be partly written.
     boolean success = false;
+    long copied = 0;
     try {
       InputStream in = new FileInputStream(src);
       OutputStream out = new FileOutputStream(dst);
@@ -37,10 +42,12 @@
       int len;
       while ((len = in.read(buf)) > 0) {
         out.write(buf, 0, len);
+        copied += len;
       }
       in.close();
       out.close();
       success = true; } catch (Exception ex) {
+      Log.w(TAG, "copyFile failed: " + src + " -> " + dst + " after " + copied + " bytes", ex);
     }
     return success;
   }
@@ -54,7 +61,15 @@
         if (!deleteRecursive(new File(fileOrDirectory, s)))
           return false;
     }
-    return fileOrDirectory.delete();
+    boolean deleted = fileOrDirectory.delete();
+    if (!deleted) {
+      // Only the entry whose own delete fails is reported; its parents return false without
+      // attempting to delete themselves.
+      Log.w(TAG, "deleteRecursive could not delete " + fileOrDirectory.getAbsolutePath()
+        + " (exists=" + fileOrDirectory.exists()
+        + ", directory=" + fileOrDirectory.isDirectory() + ")");
+    }
+    return deleted;
   }
 
   public static boolean deleteMp3Files(File fileOrDirectory)
